Favorites in realtime_favorites can be added and deleted, but the details of a stored one can only be rewritten by inserting it again. That insert also adds a favorite that is no longer stored, so a refresh of names, colors or coordinates can bring back something the user has just removed. We want to refresh the details of one favorite, or of a list of them, matched by stop, line and destination. Favorites that are not stored must stay absent, and the caller should learn how many rows changed. Inserting and deleting keep working as today.

The class describes two kinds of write: an insert adapter and a delete adapter, each call in its own transaction. The insert side writes all nine columns with INSERT OR REPLACE. The delete side matches rows on stop_id, line_id and destination and ignores everything else in the favorite it receives. Nothing sits between the two for a favorite that is already stored but whose details have changed.

That middle case is natural for this table. Of its nine columns, three say which favorite it is and six describe it: the stop name, the line name, the two colors and the two coordinates. The descriptive six probably come from a timetable source and can change while the user's choice stays the same. A renamed stop or a recolored line is then a reason to touch the row, not a reason to create one.

Today the only way to write those six values is insert, and insert has no condition that the row must exist. Suppose a refresh reads a favorite with stop id S1, line id L1 and destination Harbour, and the user deletes it before the refresh writes back. Calling insert with the refreshed object puts the row back, and the deleted favorite returns. The caller gets no hint of this, because insert returns nothing.

With an update, the same sequence ends differently. The statement looks for a row with S1, L1 and Harbour, finds none, changes nothing and reports 0. The table stays as the user left it, and the caller can tell that the favorite is gone. If the row is still there with stop name Quay and the object says Quay North, the name is rewritten in place and the call reports 1, assuming one row per key.

One alternative is to check for the row first and insert only if it is found. That takes a read and a write which would have to share a transaction to be safe, and it would still go through INSERT OR REPLACE, which removes and recreates a row when a uniqueness constraint is hit. A single UPDATE carries the condition in its own WHERE clause, so there is no gap between the check and the write.

Another alternative is to change insert so that it skips missing rows. That is out of the question, since adding a new favorite is exactly what insert is for, and callers rely on it. The new ability has to stand beside insert and leave its statement alone.

EntityDeletionOrUpdateAdapter is already the type of the deletion adapter, and Room means it for updates as well, so a third adapter of that type fits without a new import. I set only the six descriptive columns and use the three key columns in the WHERE clause. Setting the key columns too would write back the values just matched. Leaving them out also means an update cannot move a row onto another favorite's key.

The binding order needs care. In the insert, positions follow its column list, with the stop id first. In the update, the SET values come first, so stop name is 1 and longitude is 6, and the keys follow at 7, 8 and 9 for stop id, line id and destination. Every value is a string, so a swapped position would compile and quietly store a color as a coordinate. A short comment at the bind method should state the order.

Nulls fall into two groups. A null descriptive field is bound as NULL and so clears the stored value, if the schema allows NULL there, which I still have to check. That is right for a refresh that passes a whole favorite: the stored row should end up equal to the object. A null key field is also bound as NULL, and since comparing with NULL is never true in SQL, such a favorite matches no row and counts as 0. This refuses to guess which favorite was meant.

For lists, one call should cover the whole batch in one transaction. If any item throws, the transaction is never marked successful, so none of the batch is kept and the stored details do not end up half old and half new. An item that is not stored is no error; it adds 0 to the total. With three favorites of which one has been deleted, the call reports 2, again with one row per key. An empty list reports 0.

Both methods follow the shape that the existing writes open with: assertNotSuspendingTransaction first, then beginTransaction, then the work inside try with endTransaction in finally. The count is held in a local variable so that setTransactionSuccessful runs before the return. Returning the adapter's result directly would skip that call and the update would be rolled back.

The database class builds this object with itself as the only constructor argument and asks it for its required converters. Neither needs to change: the extra adapter is created inside the same constructor, and no new column type appears. The update methods are plain public methods without an Override annotation, because the RealtimeFavoriteDao interface probably does not declare them yet. Code that holds only the interface type would need that declaration before it can use them, which is a separate step.

Some comments have to move along. The header says that writes go through an insert adapter and a delete adapter and that deletion finds a favorite by its three keys; both statements become incomplete once updates exist. The comment on the insertion adapter should also say that insert adds a favorite that is missing, since this is the difference that decides which call a refresh should use.

A test should use an in-memory database. It should store a favorite, update it with six distinct new values and read every field back, which catches any swapped position. It should update a favorite that was never stored and expect 0 and an empty table. It should pass a null destination and expect 0 with the stored row untouched. Finally, it should update a list mixing stored and missing favorites and check both the total and that no row was added.

@@ -1,7 +1,7 @@
 /*
- * Implements RealtimeFavoriteDao on a RoomDatabase. Writes go through a prepared insert adapter
- * and delete adapter, each call in its own transaction, while reads run SELECT queries and map
- * every row to a RealtimeFavorite. A favorite has no numeric id: deletion finds it by stop_id,
+ * Implements RealtimeFavoriteDao on a RoomDatabase. Writes go through prepared insert, update and
+ * delete adapters, each call in its own transaction, while reads run SELECT queries and map every
+ * row to a RealtimeFavorite. A favorite has no numeric id: update and deletion find it by stop_id,
  * line_id and destination together. Read queries are taken from RoomSQLiteQuery.acquire and handed
  * back with release after the cursor is closed.
  */
@@ -26,7 +26,8 @@
 
     /**
      * Writes all nine columns with INSERT OR REPLACE, so an insert that breaks a uniqueness
-     * constraint of realtime_favorites replaces the older row instead of failing.
+     * constraint of realtime_favorites replaces the older row instead of failing. A favorite that
+     * is not stored is added, which updateAdapter never does.
      */
     private final EntityInsertionAdapter<RealtimeFavorite> insertionAdapter;
 
@@ -36,6 +37,12 @@
      */
     private final EntityDeletionOrUpdateAdapter<RealtimeFavorite> deletionAdapter;
 
+    /**
+     * Rewrites the six descriptive columns of rows matching on stop_id, line_id and destination;
+     * the key columns keep their values and no row is ever added.
+     */
+    private final EntityDeletionOrUpdateAdapter<RealtimeFavorite> updateAdapter;
+
     public RealtimeFavoriteDaoImpl(RoomDatabase database)
     {
         this.database = database;
@@ -136,6 +143,102 @@
             }
         };
 
+        updateAdapter = new EntityDeletionOrUpdateAdapter<RealtimeFavorite>(database)
+        {
+            @Override
+            protected String createQuery()
+            {
+                return "UPDATE `realtime_favorites` SET `stop_name` = ?,`line_name` = ?,`color` = ?,`text_color` = ?,`latitude` = ?,`longitude` = ? WHERE `stop_id` = ? AND `line_id` = ? AND `destination` = ?";
+            }
+
+            @Override
+            protected void bind(androidx.sqlite.db.SupportSQLiteStatement statement, RealtimeFavorite entity)
+            {
+                // Positions 1 to 6 are the new values in SET order, where null clears the column.
+                // Positions 7 to 9 are the key, where null matches no row.
+                if (entity.stopName == null)
+                {
+                    statement.bindNull(1);
+                }
+                else
+                {
+                    statement.bindString(1, entity.stopName);
+                }
+
+                if (entity.lineName == null)
+                {
+                    statement.bindNull(2);
+                }
+                else
+                {
+                    statement.bindString(2, entity.lineName);
+                }
+
+                if (entity.color == null)
+                {
+                    statement.bindNull(3);
+                }
+                else
+                {
+                    statement.bindString(3, entity.color);
+                }
+
+                if (entity.textColor == null)
+                {
+                    statement.bindNull(4);
+                }
+                else
+                {
+                    statement.bindString(4, entity.textColor);
+                }
+
+                if (entity.latitude == null)
+                {
+                    statement.bindNull(5);
+                }
+                else
+                {
+                    statement.bindString(5, entity.latitude);
+                }
+
+                if (entity.longitude == null)
+                {
+                    statement.bindNull(6);
+                }
+                else
+                {
+                    statement.bindString(6, entity.longitude);
+                }
+
+                if (entity.stopId == null)
+                {
+                    statement.bindNull(7);
+                }
+                else
+                {
+                    statement.bindString(7, entity.stopId);
+                }
+
+                if (entity.lineId == null)
+                {
+                    statement.bindNull(8);
+                }
+                else
+                {
+                    statement.bindString(8, entity.lineId);
+                }
+
+                if (entity.destination == null)
+                {
+                    statement.bindNull(9);
+                }
+                else
+                {
+                    statement.bindString(9, entity.destination);
+                }
+            }
+        };
+
         deletionAdapter = new EntityDeletionOrUpdateAdapter<RealtimeFavorite>(database)
         {
             @Override
@@ -190,6 +293,23 @@
         {
             this.insertionAdapter.insert(favorite);
             this.database.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.database.endTransaction();
+        }
+    }
+
+    public int updateAll(List<RealtimeFavorite> items)
+    {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try
+        {
+            // The total over all items; one that is not stored adds 0 and is not inserted.
+            final int _updated = this.updateAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+            return _updated;
         }
         finally
         {
@@ -208,6 +328,23 @@
             // only if none of them threw.
             this.deletionAdapter.handleMultiple(items);
             this.database.setTransactionSuccessful();
+        }
+        finally
+        {
+            this.database.endTransaction();
+        }
+    }
+
+    public int update(RealtimeFavorite favorite)
+    {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try
+        {
+            // The number of rows changed, 0 when the favorite is not stored.
+            final int _updated = this.updateAdapter.handle(favorite);
+            this.database.setTransactionSuccessful();
+            return _updated;
         }
         finally
         {
